In level 30 the balloon stage can leave the level unwinnable. Once the three red bottles are down, seven balloons appear in their own physics world with a steady upward pull and a small random sideways push. Nothing in that world holds them, so a balloon the player misses keeps rising until it is out of reach. The wall stage only appears once every balloon is shot, so one escaped balloon blocks the rest of the level. Unshot balloons should stay reachable until they are hit. The seven copy-pasted balloon blocks should also be tidied as part of this work.

The balloon stage starts when all three red bottles are shot. A runnable on the update thread then attaches seven balloons to targetLayout and registers balloonsWorld as an update handler on it. It gives each balloon a dynamic box body with balloonFixture and connects sprite and body with a PhysicsConnector. From the first frame, onManagedUpdate sets the world's gravity every frame. The horizontal part is a random value between -0.5 and 0.5, and the vertical part is SensorManager.GRAVITY_EARTH*0.04. That vertical part is positive, so the pull is upward. balloonsWorld is created in createScene and holds only the balloon bodies. No ceiling, wall or other body exists there, so nothing stops a balloon from rising.

With those numbers the balloons drift off quickly. The upward acceleration is about 0.392 m/s². createBoxBody without a ratio converts at the default 32 units per metre. Starting from rest, a balloon rises 0.5 × 0.392 × t² metres. After 8 seconds that is about 12.5 metres, or 400 units. After 10 seconds it is about 19.6 metres, or roughly 627 units, and it keeps accelerating. The final stage is gated on all seven balloons having isShooted set, so a balloon that gets away is never shot and balloonsNotShooted never flips. The walls never become visible, and the level cannot be finished however much time remains on the timer.

I see three ways to fix this. The first is a ceiling body in balloonsWorld, so the balloons collect at the top. That needs a world height this class does not know. The camera follows the shooting point, so no fixed top edge is obvious from here. It would also make the balloons pile up and touch one another, which changes the feel of the stage.

The second is to weaken or drop the upward pull. That removes the floating motion the level is built around.

The third is to watch each unshot balloon and, once it has risen too far above its own start point, put its body back at that start point with its motion cleared. This keeps the float-up challenge, needs only positions this class already defines, and stays local to the balloon stage. I am taking this third option. The limit is a tuning value: 400 units above the start. With the numbers above, a balloon is sent back after about eight seconds of unhindered rise.

Sideways drift matters too. The horizontal gravity changes every frame and averages to zero, but velocity picks up a random walk and a balloon can wander. I add a second limit of 300 units either way from the starting x, so a balloon that slides far off to the side also comes back. Both limits are measured from each balloon's own start. The two rows of balloons start at different heights, 0 and -60, and a single absolute ceiling would treat them differently.

Resetting a balloon means reaching its Body, and today the bodies are local variables inside the runnable that are then forgotten. The seven balloons are also seven separate fields, and each is handled with its own copied block in four places. The same copying would be needed a fifth time for the reset. Instead I keep the balloons in an array and their bodies in a parallel array. The start points go into one table of x and y pairs, so construction, body creation and the reset all read the same numbers.

The table keeps today's order and values: (300,0), (500,0), (700,0), (600,0), (350,-60), (450,-60), (550,-60). Index i in the table, in balloons and in balloonBodies all refer to the same balloon.

The shooting check is currently an else-if chain in which at most one balloon scores per press. That balloon is the first in order that overlaps the shooting point, has not been shot and has a parent. A loop over the array that breaks after the first scoring balloon keeps exactly those rules. The comment above it is reworded to describe the loop. The all-shot condition becomes a small helper that returns false on the first unshot balloon. It is still combined with balloonsNotShooted, so the walls and the bottle modifiers are set up once, as before.

The runnable keeps its order. It attaches all balloons first, then registers balloonsWorld on targetLayout, then creates the bodies and connectors. The only difference is that each body is also stored in balloonBodies. The runnable still runs once, because bottlesNotShooted is still cleared right after it is posted.

The reset runs from onManagedUpdate, after super.onManagedUpdate and after the gravity is set. That is the update thread, the same thread the runnable runs on. So reading balloonBodies and calling setTransform, setLinearVelocity and setAngularVelocity on a body does not race with the world step. By then the step for the frame has already happened inside the children's update. The PhysicsConnector moves the sprite to the new body position on the next step.

Before the bottle stage is cleared, every entry of balloonBodies is null, and the check skips null entries. The drift check therefore does nothing until the balloons exist, even though gravity is already being set from the first frame as it is today.

Shot balloons are skipped as well. Whatever shootResponse does to a hit balloon, probably some pop handling and possibly a detach, is left alone. Sending a shot balloon back would be wrong either way.

The check compares the sprite position with the table. The PhysicsConnector writes body positions into the sprite in targetLayout's coordinates, and targetLayout sits at the origin of the scene. I convert the table values with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which is the ratio createBoxBody used. This needs a new import from the physics extension the file already depends on. The angle is set to 0 so a tumbling balloon comes back upright.

Two examples show the change. Take balloon five, starting at (350, -60), and suppose the player never aims at it. Today it is at about y 340 after eight seconds and at y 567 after ten, and it keeps climbing. The walls never appear. With the new lines, as soon as its y exceeds -60 + 400 = 340 it is moved back to (350, -60) at rest and floats up again. The player gets a fresh pass every eight seconds or so until the timer runs out.

The second example is balloon one, starting at (300, 0), that drifts left to x -5. That is 305 units from its start, more than the 300 limit, so it returns to (300, 0). At x 10 it is left where it is.

A balloon sent back can briefly overlap another balloon near the same start point. Box2D separates the bodies, so this needs no special handling.

The header comment gains a sentence about escaped balloons returning, so it still describes the level. The remark on createTargets about balloons only being constructed there stays true.

A test, or a manual check, should cover four things. An unshot balloon left alone returns to its start after passing 400 units of rise. A shot balloon is never moved. One press still scores at most one balloon, and it is the first one in order. The walls appear exactly once, on the press that shoots the seventh balloon.

@@ -4,7 +4,9 @@
  * onShootingButtonPressed tests the shooting point against every target and moves the stages
  * along. The first stage is a paper target sliding across a barrier, with three red bottles behind
  * it. Clearing the bottles attaches seven balloons to a second physics world whose gravity
- * onManagedUpdate changes every frame. Clearing the balloons shows three walls whose bottles slide
+ * onManagedUpdate changes every frame; an unshot balloon that floats too far from its start point
+ * is sent back there so the stage can always be cleared. Clearing the balloons shows three walls
+ * whose bottles slide
  * back and forth and reveal one another as they are hit.
  */
 package net.allanex.android.games.ars.scenes.levels;
@@ -39,6 +41,7 @@
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class LevelScene_30 extends LevelScene implements HUDHandler.OnShootingButtonPressed,
 		MasterActivity.OnGravityChangedListener {
@@ -81,13 +84,30 @@
 	 */
 	private boolean bottlesNotShooted = true;
 
-	private Balloon balloon1;
-	private Balloon balloon2;
-	private Balloon balloon3;
-	private Balloon balloon4;
-	private Balloon balloon5;
-	private Balloon balloon6;
-	private Balloon balloon7;
+	/**
+	 * Start points of the seven balloons as x and y pairs in targetLayout coordinates. The index
+	 * of a pair is also the index of its balloon in balloons and balloonBodies, and the order in
+	 * which a press checks the balloons.
+	 */
+	private static final float[][] BALLOON_START_POSITIONS = {
+			{ 300, 0 }, { 500, 0 }, { 700, 0 }, { 600, 0 },
+			{ 350, -60 }, { 450, -60 }, { 550, -60 } };
+	/**
+	 * How far above its start point an unshot balloon may float before it is sent back there.
+	 */
+	private static final float BALLOON_MAX_RISE = 400;
+	/**
+	 * How far to either side of its start point an unshot balloon may drift before it is sent
+	 * back there.
+	 */
+	private static final float BALLOON_MAX_DRIFT = 300;
+
+	private Balloon[] balloons;
+	/**
+	 * Bodies of the balloons in balloonsWorld; every entry stays null until the runnable posted
+	 * after the bottle stage creates the bodies.
+	 */
+	private Body[] balloonBodies;
 	private FixtureDef balloonFixture;
 	/**
 	 * One-shot flag for the final stage; it is cleared before the walls are shown so later presses
@@ -184,13 +204,12 @@
 				leftDownBarier.getY());
 		
 		
-		balloon1 = new Balloon(300,0,gameResourcesManager.mBalloonNATR,vbom);
-		balloon2 = new Balloon(500,0,gameResourcesManager.mBalloonNATR,vbom);
-		balloon3 = new Balloon(700,0,gameResourcesManager.mBalloonNATR,vbom);
-		balloon4 = new Balloon(600,0,gameResourcesManager.mBalloonNATR,vbom);
-		balloon5 = new Balloon(350,-60,gameResourcesManager.mBalloonNATR,vbom);
-		balloon6 = new Balloon(450,-60,gameResourcesManager.mBalloonNATR,vbom);
-		balloon7 = new Balloon(550,-60,gameResourcesManager.mBalloonNATR,vbom);
+		balloons = new Balloon[BALLOON_START_POSITIONS.length];
+		balloonBodies = new Body[BALLOON_START_POSITIONS.length];
+		for (int i = 0; i < BALLOON_START_POSITIONS.length; i++) {
+			balloons[i] = new Balloon(BALLOON_START_POSITIONS[i][0], BALLOON_START_POSITIONS[i][1],
+					gameResourcesManager.mBalloonNATR, vbom);
+		}
 		
 		// Fixture shared by all seven balloon bodies: density 20, no elasticity, friction 0.5.
 		balloonFixture = PhysicsFactory.createFixtureDef(20, 0, 0.5f);	
@@ -396,29 +415,14 @@
 				mLevelScore = shootingProcessing.shootResponse(this, redBottle3, mLevelScore);
 		}
 		
-		// An else-if chain, so one press scores at most one balloon, the first in order that
-		// overlaps, is unshot and is attached.
-		if (Shooter.getInstance().mShootingPoint.collidesWith(balloon1)&& !balloon1.isShooted
-				&& balloon1.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon1, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon2)&& !balloon2.isShooted
-				&& balloon2.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon2, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon3)&& !balloon3.isShooted
-				&& balloon3.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon3, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon4)&& !balloon4.isShooted
-				&& balloon4.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon4, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon5)&& !balloon5.isShooted
-				&& balloon5.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon5, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon6)&& !balloon6.isShooted
-				&& balloon6.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon6, mLevelScore);
-		}else if (Shooter.getInstance().mShootingPoint.collidesWith(balloon7)&& !balloon7.isShooted
-				&& balloon7.hasParent()) {
-				mLevelScore = shootingProcessing.shootResponse(this, balloon7, mLevelScore);
+		// The loop stops at the first hit, so one press scores at most one balloon, the first in
+		// order that overlaps, is unshot and is attached.
+		for (int i = 0; i < balloons.length; i++) {
+			if (Shooter.getInstance().mShootingPoint.collidesWith(balloons[i]) && !balloons[i].isShooted
+					&& balloons[i].hasParent()) {
+				mLevelScore = shootingProcessing.shootResponse(this, balloons[i], mLevelScore);
+				break;
+			}
 		}
 		
 		
@@ -458,47 +462,23 @@
 				@Override
 				public void run() {
 					
-					targetLayout.attachChild(balloon1);
-					targetLayout.attachChild(balloon2);
-					targetLayout.attachChild(balloon3);
-					targetLayout.attachChild(balloon4);
-					targetLayout.attachChild(balloon5);
-					targetLayout.attachChild(balloon6);
-					targetLayout.attachChild(balloon7);
+					for (int i = 0; i < balloons.length; i++) {
+						targetLayout.attachChild(balloons[i]);
+					}
 					
 					// Registering the world on targetLayout makes the world step on each of the
 					// layout's updates; the balloons only start moving once this runnable runs.
 					targetLayout.registerUpdateHandler(balloonsWorld);
 					
 					// Each balloon gets a dynamic box body and a connector, so the sprite follows
-					// its body's position and rotation.
-					Body balloonBody1 = PhysicsFactory.createBoxBody(balloonsWorld, balloon1,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon1,balloonBody1));
-					
-					Body balloonBody2 = PhysicsFactory.createBoxBody(balloonsWorld, balloon2,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon2,balloonBody2));
-					
-					Body balloonBody3 = PhysicsFactory.createBoxBody(balloonsWorld, balloon3,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon3,balloonBody3));
-
-					Body balloonBody4= PhysicsFactory.createBoxBody(balloonsWorld, balloon4,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon4,balloonBody4));
-
-					Body balloonBody5 = PhysicsFactory.createBoxBody(balloonsWorld, balloon5,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon5,balloonBody5));
-
-					Body balloonBody6 = PhysicsFactory.createBoxBody(balloonsWorld, balloon6,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon6,balloonBody6));
-
-					Body balloonBody7 = PhysicsFactory.createBoxBody(balloonsWorld, balloon7,
-							BodyDef.BodyType.DynamicBody, balloonFixture);
-					balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloon7,balloonBody7));
+					// its body's position and rotation. The bodies are kept so escaped balloons
+					// can be sent back to their start points.
+					for (int i = 0; i < balloons.length; i++) {
+						Body balloonBody = PhysicsFactory.createBoxBody(balloonsWorld, balloons[i],
+								BodyDef.BodyType.DynamicBody, balloonFixture);
+						balloonsWorld.registerPhysicsConnector(new PhysicsConnector(balloons[i],balloonBody));
+						balloonBodies[i] = balloonBody;
+					}
 				}
 			});
 			// Cleared here rather than inside the runnable, so a second press before the runnable
@@ -507,10 +487,7 @@
 			
 		}
 		
-		if (balloon1.isShooted && balloon2.isShooted && balloon3.isShooted
-				&& balloon4.isShooted && balloon5.isShooted
-				&& balloon6.isShooted && balloon7.isShooted
-				&& balloonsNotShooted) {
+		if (allBalloonsShooted() && balloonsNotShooted) {
 			
 			balloonsNotShooted = false;
 			wall1.setVisible(true);
@@ -572,6 +549,10 @@
 	    // Small random sideways drift and a slight upward pull for the balloons
 	    balloonsWorld.setGravity(new Vector2((((random.nextFloat()*10.0f)-5.0f)/10.0f),
 	    		(float)(SensorManager.GRAVITY_EARTH*0.04) ));
+	    
+	    // Unshot balloons that have floated out of reach go back to where they started, so the
+	    // balloon stage can always be cleared
+	    returnEscapedBalloons();
 	  
 	}
 	
@@ -624,4 +605,44 @@
 		return bottlePath;
 	}
 	
+	/**
+	 * True once every balloon has been shot; before the balloons appear none of them is shot, so
+	 * this stays false.
+	 */
+	private boolean allBalloonsShooted() {
+		for (int i = 0; i < balloons.length; i++) {
+			if (!balloons[i].isShooted) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts every unshot balloon that has risen more than BALLOON_MAX_RISE above its start point,
+	 * or drifted more than BALLOON_MAX_DRIFT to either side of it, back at that start point, at
+	 * rest and upright. Balloons without a body yet, and shot balloons, are left alone. Runs on
+	 * the update thread, like the runnable that creates the bodies.
+	 */
+	private void returnEscapedBalloons() {
+		for (int i = 0; i < balloons.length; i++) {
+			final Body balloonBody = balloonBodies[i];
+			if (balloonBody == null || balloons[i].isShooted) {
+				continue;
+			}
+			
+			final float startX = BALLOON_START_POSITIONS[i][0];
+			final float startY = BALLOON_START_POSITIONS[i][1];
+			if (balloons[i].getY() > startY + BALLOON_MAX_RISE
+					|| Math.abs(balloons[i].getX() - startX) > BALLOON_MAX_DRIFT) {
+				balloonBody.setTransform(
+						startX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+						startY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+						0);
+				balloonBody.setLinearVelocity(0, 0);
+				balloonBody.setAngularVelocity(0);
+			}
+		}
+	}
+	
 }
